An engine behind the address book is required to reject an intersection between individual and group addresses, yet the interface only hands out two bare sets of field types. Every engine has to work out the intersection on its own, and a plain set comparison misses a field type that specialises one in the other set. Callers holding an actual entry field have the same trouble deciding whether it suits a group or an individual. We want one shared answer to these questions, available alongside the interface, with existing implementations still compiling and behaving as they do today.

The interface exposes two capability sets, one from getGroupCapabilities and one from getIndividualCapabilities, each a Set of Class objects bounded by EntryField. The comment on the first says that when an intersection between individuals and group addresses is detected, the implementing engine must throw InvalidEntryFieldEx. Nothing in the declarations helps anybody detect that intersection. The rule is stated in prose and the work is left to every engine, so two engines can easily disagree on what counts as an intersection.

The obvious way to do it by hand is to copy one set and call retainAll with the other. That compares Class objects for equality, and equality is too narrow here. The element type is Class<? extends EntryField>, so a set may legitimately hold a general type while the other holds a more specific one. A field of the specific type then belongs to both sides, but the plain set comparison finds nothing. The same trap waits for a caller with a field in hand: contains(field.getClass()) fails as soon as the field is an instance of a subclass of a listed type.

Two examples make this concrete. If the group set holds NameEntryField and SpeedKeyEntryField and the individual set holds EmailEntryField and NameEntryField, retainAll gives NameEntryField and the new overlap method gives NameEntryField too. If the group set holds EntryField itself and the individual set holds only EmailEntryField, retainAll gives an empty set, while overlap gives EmailEntryField, because EntryField is assignable from it (EmailEntryField is probably a subtype, since it is documented as one of the entry fields). The second case is the one an engine written with plain set operations would let through.

I want this to live beside the two methods it interprets, so I put it in a nested class, CapabilityCheck, with static methods that take the service. Adding abstract methods to the interface would break every class that implements it. Default methods would avoid that, but they need a Java 8 source level, and nothing in these lines tells me the build has it. A nested class in an interface is legal at any level that already accepts the generics used here. It also means that no implementation can redefine the rule by accident, which is the point of having one answer.

The overlap method reports and does not throw. The comment gives the throwing to the implementing engine, and I keep that sentence exactly as it stands. How InvalidEntryFieldEx is constructed, and whether it is checked, would have to be looked up, and an engine probably wants to choose its own moment and message anyway. Returning the offending types gives it what it needs for both. An empty result means there is nothing to reject.

When two types are related, I record the narrower one, since that is the type whose fields really fall on both sides. Equal types satisfy the first assignability test and are added once. The result is a LinkedHashSet, so its order follows the iteration order of the sets supplied by the service instead of adding a shuffle of its own. One limit remains: two unrelated interfaces that some third class implements together are not reported, because neither is assignable from the other. Finding that would require knowing every class in the program, so the method comment speaks only of shared types and subtypes.

For a single field, isGroupField and isIndividualField both go through one private loop that uses Class.isInstance. A field of a subclass of NameEntryField is therefore accepted when NameEntryField is listed. An empty set accepts nothing, which agrees with the documented meaning of an empty individual set, namely that no capabilities are available. A null field is an instance of nothing, so the answer is false without a special case.

The prose needs to point at the new class, otherwise engine authors will go on writing their own comparison. I add a mention to the interface comment, one beside the intersection rule, and one in the individual comment where it talks about valid targets. The signatures of the two existing methods stay as they are, so implementers and callers have nothing to adapt.

A test should use a small stub service returning chosen sets. It should pin down disjoint sets giving an empty overlap, an identical type appearing once, and a supertype against a subtype giving the subtype whichever side holds it. For the field questions it should cover an exact type, a subclass instance, an unlisted type and an empty capability set.

@@ -1,11 +1,14 @@
 package net.obsalio.addressbook;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** 
  * Extends {@link AddressBookService}.
  * A version of address book with additional
  * capabilities for Groups and Individuals.
+ * The two sets of capabilities can be compared, and single
+ * fields tested, with {@link AddressBookService_01.CapabilityCheck}.
  * 
  *
  */
@@ -40,6 +43,9 @@
      * <br>
      * If an intersection between individuals and group addresses is detected,
      * the implementing engine must throw a {@link InvalidEntryFieldEx}
+     * <br>
+     * The types shared by both sets, subtypes included, are reported by
+     * {@link CapabilityCheck#overlap(AddressBookService_01)}.
      * 
      * @return a not null set of entry fields.
      */
@@ -51,6 +57,8 @@
      * All the capabilities found in the getGroupCapabilities()
      * are about name definition and 'group' fictional addresses
      * which cannot be a valid target.
+     * Whether a given field suits an individual is answered by
+     * {@link CapabilityCheck#isIndividualField(AddressBookService_01, EntryField)}.
      * Also while when creating a new group with an Individual address
      * included as member generates nasty programming when using
      * the fields forming it's name, it is semantically meaningful
@@ -72,4 +80,54 @@
      * @return a non null set of entry fields, empty if no capabilities are available.
      */
     public Set<Class<? extends EntryField>> getIndividualCapabilities();
+    
+    /**
+     * Interprets the group and individual capabilities of a service.
+     * A capability covers its own type and all the subtypes.
+     */
+    public static final class CapabilityCheck {
+        
+        private CapabilityCheck() {
+        }
+        
+        /**
+         * Finds the field types covered by both sets of capabilities.
+         * Of two related types, the narrower one is reported.
+         * 
+         * @return a not null set, empty if there is no intersection.
+         */
+        public static Set<Class<? extends EntryField>> overlap(AddressBookService_01 service) {
+            Set<Class<? extends EntryField>> shared = new LinkedHashSet<Class<? extends EntryField>>();
+            Set<Class<? extends EntryField>> individuals = service.getIndividualCapabilities();
+            for (Class<? extends EntryField> group : service.getGroupCapabilities()) {
+                for (Class<? extends EntryField> individual : individuals) {
+                    if (group.isAssignableFrom(individual)) {
+                        shared.add(individual);
+                    } else if (individual.isAssignableFrom(group)) {
+                        shared.add(group);
+                    }
+                }
+            }
+            return shared;
+        }
+        
+        /** @return true if the group capabilities cover the field. */
+        public static boolean isGroupField(AddressBookService_01 service, EntryField field) {
+            return covers(service.getGroupCapabilities(), field);
+        }
+        
+        /** @return true if the individual capabilities cover the field. */
+        public static boolean isIndividualField(AddressBookService_01 service, EntryField field) {
+            return covers(service.getIndividualCapabilities(), field);
+        }
+        
+        private static boolean covers(Set<Class<? extends EntryField>> capabilities, EntryField field) {
+            for (Class<? extends EntryField> capability : capabilities) {
+                if (capability.isInstance(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
